Very short voice recordings, such as a quick tap on the say button, are treated like any finished recording today. The popup closes and keeps the file, even though a caller may ignore a zero-second result and leave the file on disk. Hosts should be able to set a minimum length. A recording shorter than that should be thrown away just like a canceled one, with the popup staying open. Without a setting, behaviour stays as it is now.

Today `onRecordingFinished` stores `proPath` and `cacheSeconds` into `voicePath` and `duration`. It then checks only `recorder.isCanceled()`. A canceled recording has its file deleted, the values cleared and the chronometer base reset, and the popup stays open. Every other recording closes the popup, however short it is. The friend-circle screens read the result with a `getDuration() > 0` check, so a zero-second recording is ignored there. Its file still exists and nothing deletes it. The popup has an upper bound, `maxDuration`, but nothing for the lower end, which is the gap this change closes.

I want a configurable lower limit, `minDuration`, next to `maxDuration`. It is measured in the same seconds the recorder passes as `cacheSeconds`. `onRecordingFinished` will treat `cacheSeconds < minDuration` the same way it treats a cancel. I reuse the existing cancel branch instead of writing a separate path, because that branch already does the right cleanup: it clears `voicePath` and `duration`, deletes the file if it exists, resets the chronometer base and keeps the popup open so the user can try again. I considered checking `elapsedSeconds` instead. It is reset to zero earlier in the same method, and it counts chronometer ticks rather than what the recorder measured, so `cacheSeconds` is the honest value to compare.

The default is zero. Because `cacheSeconds < 0` should never hold, existing callers keep exactly today's behaviour until they opt in. The setter clamps negative values to zero, so a bad argument cannot produce odd comparisons. I also add a getter so hosts can read the current setting back. No new string resource is introduced: the tip text is already set to `move_cancel` before the check, and that fits a discarded short recording as well as a cancel. The comment above the branch changes to name the new case.

For an example, take `minDuration` set to 1 and a recording finishing with `cacheSeconds` 0 that was not canceled. Today the popup dismisses with `voicePath` set to the file and `duration` 0, and the file stays on disk. With the change, `tooShort` is true, so `voicePath` becomes null, `duration` becomes 0, the file is deleted and the popup stays shown. With the default of 0 and the same input, `0 < 0` is false, so the popup dismisses exactly as before. A recording of 3 seconds with `minDuration` 2 is kept in both versions.

A test should cover four things. First, the default keeps zero-second recordings and closes the popup. Second, a recording below a configured minimum leaves `getVoicePath()` null and `getDuration()` 0, removes the file and does not dismiss. Third, a recording exactly at the minimum is kept. Fourth, a negative argument to the setter reads back as zero.

@@ -46,6 +46,11 @@
      * Limit in chronometer ticks, which come about once per second, so roughly 60 seconds.
      */
     int maxDuration = 60;
+    /**
+     * Shortest recording, in the seconds the recorder reports, that is kept; shorter ones are
+     * discarded like a canceled recording. Zero keeps every recording.
+     */
+    private int minDuration = 0;
     private ImageView micIcon;
     private ImageView delIcon;
     private TextView tipText;
@@ -192,20 +197,34 @@
         elapsedSeconds = 0;
     }
 
+    public int getMinDuration()
+    {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that is kept; negative values count as zero.
+     */
+    public void setMinDuration( int minDuration )
+    {
+        this.minDuration = Math.max( 0 , minDuration );
+    }
+
     @Override
     public void onRecordingFinished( String proPath , int cacheSeconds )
     {
         chronometer.stop();
         // Stored before the cancel check, which clears these values again when the recording was
-        // canceled.
+        // canceled or too short.
         voicePath = proPath;
         duration = cacheSeconds;
         elapsedSeconds = 0;
         tipText.setText( StringIds.move_cancel );
         micIcon.setBackgroundResource( DrawableRes.laba0 );
-        // Canceled: the file is removed, the timer base is reset and the popup stays open.
-        // Otherwise it closes with the path and duration kept.
-        if ( recorder.isCanceled() )
+        boolean tooShort = cacheSeconds < minDuration;
+        // Canceled or shorter than minDuration: the file is removed, the timer base is reset and
+        // the popup stays open. Otherwise it closes with the path and duration kept.
+        if ( recorder.isCanceled() || tooShort )
         {
             voicePath = null;
             duration = 0;
